The three share buttons (WeChat, Moments, Weibo) each repeat the same steps: build the share, snapshot the card, open it and schedule the dismiss. Only the platform differs. Any future change to the share flow has to be made three times, and the copies could drift apart. The share flow should be written once, with each button naming only its platform.

Inside onCreate, the click listeners for wechat_rb, friend_rb and weibo_rb each create an OnekeyShare, call setPlatform, set the image from PictureUtil.makingView2Bitmap(shareView), call show(MobSDK.getContext()) and then handler.sendEmptyMessageDelayed(1,2000). The only differences are the platform constant (Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME) and small details. Only the WeChat copy has comments about the snapshot timing and the two-second dismiss, and the Moments copy has a stray blank line. The explanatory comments already belong to one copy but not the others, which shows how these copies drift.

I want a single private method in the dialog that takes the platform name and the card view and does the whole sequence. Each listener then becomes a one-line call. I keep the anonymous View.OnClickListener classes, because that is the file's style, and the save button and background listeners do something different. I also keep shareView as a local that is passed in, not promoted to a field, so nothing else in onCreate changes. The parameter stays a RelativeLayout, so makingView2Bitmap is called exactly as it is now. The comments about the bitmap being taken at tap time and the dialog closing through handler move into the method, where they apply to all three platforms.

Behaviour has to stay identical. Tapping friend_rb today calls setPlatform(WechatMoments.NAME), then setImageData, then show, then queues what=1 with a 2000 ms delay. After the change, the call shareTo(WechatMoments.NAME, shareView) performs those same calls in the same order. The same holds for wechat_rb with Wechat.NAME and for weibo_rb with SinaWeibo.NAME. Repeated taps still queue several dismiss messages, as before. The image_rb save path is not touched.

There is no public surface involved. Both known callers only use the (Context, DesignModel) constructor, and the new method is private. A test would tap each of the three buttons and check that OnekeyShare receives the expected platform name and an image, and that the dialog closes about two seconds later.

@@ -152,41 +152,21 @@
         inflate.findViewById(R.id.wechat_rb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnekeyShare oks = new OnekeyShare();
-                //指定单个平台
-                oks.setPlatform(Wechat.NAME);
-                // The bitmap is rendered from shareView at tap time, so it contains whatever
-                // images have finished loading into the card by then, the QR code included.
-                oks.setImageData(PictureUtil.makingView2Bitmap(shareView));
-                oks.show(MobSDK.getContext());
-                // The dialog stays open for 2000 ms after the share UI opens and is then dismissed
-                // through handler.
-                handler.sendEmptyMessageDelayed(1,2000);
+                shareTo(Wechat.NAME, shareView);
             }
         });
 
         inflate.findViewById(R.id.friend_rb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnekeyShare oks = new OnekeyShare();
-                //指定单个平台
-                oks.setPlatform(WechatMoments.NAME);
-                oks.setImageData(PictureUtil.makingView2Bitmap(shareView));
-
-                oks.show(MobSDK.getContext());
-                handler.sendEmptyMessageDelayed(1,2000);
+                shareTo(WechatMoments.NAME, shareView);
             }
         });
 
         inflate.findViewById(R.id.weibo_rb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnekeyShare oks = new OnekeyShare();
-                //指定单个平台
-                oks.setPlatform(SinaWeibo.NAME);
-                oks.setImageData(PictureUtil.makingView2Bitmap(shareView));
-                oks.show(MobSDK.getContext());
-                handler.sendEmptyMessageDelayed(1,2000);
+                shareTo(SinaWeibo.NAME, shareView);
             }
         });
 
@@ -251,6 +231,22 @@
         // also empties the container, which lets the next onStart request the code again.
         compositeDisposable.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens OnekeyShare for the given single platform with a snapshot of the card as its image.
+     */
+    private void shareTo(String platform, RelativeLayout shareView) {
+        OnekeyShare oks = new OnekeyShare();
+        //指定单个平台
+        oks.setPlatform(platform);
+        // The bitmap is rendered from shareView at tap time, so it contains whatever
+        // images have finished loading into the card by then, the QR code included.
+        oks.setImageData(PictureUtil.makingView2Bitmap(shareView));
+        oks.show(MobSDK.getContext());
+        // The dialog stays open for 2000 ms after the share UI opens and is then dismissed
+        // through handler.
+        handler.sendEmptyMessageDelayed(1,2000);
     }
 
     private void initData() {
